The audio view has several copies of the same logic, and they can drift apart. Each of the three constructors repeats the same setup. Creating a player and preparing it from the stored path is written once for the view's first player and again for the player that replaces it after a stop. The two failure messages in preparation are also assembled separately.

Please collapse these so each piece of behaviour lives in one place. Playback, looping, the console messages and what stop leaves behind must stay exactly as they are today.

The view wraps a single MediaPlayer. It gets that player in init, which every constructor calls after its own super call. init assigns a new MediaPlayer and calls prepare only when audioFile is not null. stop does nearly the same thing a second time when the current player is playing. It pauses, releases, assigns a fresh MediaPlayer and calls prepare, this time without the null check. The two paths express one idea, "give the view a ready player", in two slightly different ways. That invites a later fix to one of them but not the other.

The constructors show the same pattern on a smaller scale. Each of the three calls its matching FrameLayout constructor and then calls init(context). The one-argument and two-argument versions only fill in defaults that the framework would supply anyway. FrameLayout's own constructors chain from (context) to (context, null) and from (context, attrs) to (context, attrs, 0). So delegating with this(context, null) and this(context, attrs, 0) reaches the same super constructor with the same effective arguments. init then runs from exactly one place, the three-argument constructor. Any future setup step has one spot to go instead of three.

In prepare, the two catch blocks each build a message by hand from a prefix, the stored audioFile and the fixed tail " for playback.". For a path of /sdcard/a.mp3 and an IOException, the present code prints "Could not open file /sdcard/a.mp3 for playback.". For an IllegalStateException it prints "Illegal state exception /sdcard/a.mp3 for playback.". The only varying part is the prefix. I want a small private method that takes the problem text and prints problem + " " + audioFile + " for playback.". Passing "Could not open file" and "Illegal state exception" reproduces both strings character for character, because the old prefixes each ended in a single space before audioFile. It still uses System.out.println, so nothing changes for anyone reading the console.

For the player itself, I will move the body of init into a private method that assigns a new MediaPlayer and prepares it if audioFile is set. Both init and stop will call it. init keeps its public signature and Context parameter, since it is public and something outside may call it. Its body becomes a single call.

In stop, the release step can go through the existing release method rather than calling mediaPlayer.release() directly. That way the view has one way to let go of a player, just as it will have one way to get one.

I considered going further in stop and dropping the pause before release, since releasing a playing player stops it anyway. I will leave the pause in place. It costs nothing, and removing it is a behaviour question rather than duplication, which is not what this task is about. I also considered inlining init into the constructor. Its public name may be relied on, so it stays.

The one real behavioural question is the null check that stop gains by sharing the helper. Today stop calls prepare unconditionally. With a null audioFile, prepare would reach setDataSource(null), which throws something prepare does not catch. Can stop ever run with a playing player and a null audioFile? A player only plays after a successful prepare, and that needs a non-null path.

If setAudioPath(null) is called later, prepare first calls mediaPlayer.reset(), which leaves the player idle and not playing, before setDataSource fails. So isPlaying is false in every state where audioFile is null, and stop's body never runs there. The added guard can never change what stop does; it only makes the shared helper safe for init's case.

Take a concrete sequence the overlays probably use: setAudioPath("/sdcard/a.mp3"), then start, then stop. Today stop pauses, releases, builds a new player and prepares it from /sdcard/a.mp3. Afterwards isPlaying is false and getCurrentPosition is 0 on the new player, which is what the overlay tests assert. With the shared helper the sequence is the same: pause, release through release(), a new MediaPlayer, and prepare because audioFile is "/sdcard/a.mp3". The tests reach mediaPlayer directly as a public field. That field keeps its name and visibility and is reassigned at the same moment as before.

Second example: a freshly constructed view with no path set. Today init creates a player and skips prepare because audioFile is null. After the change, construction goes through this(...) down to the three-argument constructor, init calls the helper, a player is created, and prepare is skipped for the same reason. Calling stop on that idle view still does nothing, because isPlaying is false.

Nothing else in the view has to move. setAudioPath still stores the path and calls prepare. start still starts and then applies setLooping(playInLoop), so the comment about looping taking effect at the next start stays accurate. pause and reset are untouched. The doc comment on stop says a new player is built and prepared from the stored audioFile, which remains true. The header comment's description of stop also holds.

I will add short doc comments to the two new private methods and to init, so the reason for the single creation path is written down. The comment on init has to state that it is reached only through the three-argument constructor now.

The tests already pin the important outcomes: after stop the player is not playing and sits at position 0. Two more checks would be worth having. One is a test that constructs the view with the one-argument constructor and confirms mediaPlayer is non-null and idle. The other is a test that calls stop twice in a row and confirms the second call leaves the same prepared player in place rather than building another. A check that a bad path still prints the "Could not open file" line would guard the message helper too.

@@ -25,13 +25,11 @@
     private boolean playInLoop;
 	
 	public AudioView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public AudioView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public AudioView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,10 +37,12 @@
 		init(context);
 	}
 
+	/**
+	 * Gives the view its first player. Reached only from the three-argument constructor, which
+	 * the other two constructors delegate to.
+	 */
 	public void init(Context context){
-		mediaPlayer = new MediaPlayer();
-		if (audioFile != null)
-			prepare();
+		createPlayer();
 	}
 		
 	public void setAudioPath(String path){
@@ -61,10 +61,18 @@
 			mediaPlayer.setDataSource(audioFile);
 			mediaPlayer.prepare();
 		} catch (IOException e) {
-			System.out.println("Could not open file " + audioFile + " for playback.");
+			reportPlaybackError("Could not open file");
         } catch (IllegalStateException e){
-        	System.out.println("Illegal state exception " + audioFile + " for playback.");
+        	reportPlaybackError("Illegal state exception");
         }
+	}
+
+	/**
+	 * Prints one line naming the problem and the stored audioFile, in the form
+	 * "<problem> <audioFile> for playback.".
+	 */
+	private void reportPlaybackError(String problem){
+		System.out.println(problem + " " + audioFile + " for playback.");
 	}
 	
 	public void playInLoop (boolean playState){
@@ -109,9 +117,8 @@
 		
 		if(mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
-			mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-			prepare();
+			release();
+			createPlayer();
 		}
 		
 	}
@@ -119,5 +126,15 @@
 	public void release(){
 		mediaPlayer.release();
 	}
+
+	/**
+	 * Builds a new MediaPlayer and prepares it when an audioFile is stored. Shared by init and
+	 * stop so the view has a single way of getting a ready player.
+	 */
+	private void createPlayer(){
+		mediaPlayer = new MediaPlayer();
+		if (audioFile != null)
+			prepare();
+	}
 	
 }
